When the empty progress row for a download cannot be written, the download is still started. A database failure thrown during the insert crashes the background work. A row id the database hands back that is not usable, such as -1 or a value too large for an int, is passed on to the download listener as if it were real. That listener would then report progress against a row that does not exist. A download should only start when its progress row really exists. Otherwise the failure and its reason should be logged and the download left unstarted.

Today `doInBackground` builds a blank `DownloadUpdateEntity` linked to `taskId[0].getId()` and calls `downloadUpdateDao.insertDownloadUpdateEntity`. It then wraps whatever long comes back in a new `TaskId`, cast straight to int. `onPostExecute` takes that `TaskId` without question and calls `enqueue` with a `DownloadListener` built from the repository and `id.getId()`. Nothing between the insert and the enqueue asks whether the row was actually written.

That leaves two real failure paths. First, the insert can throw. The DAO is probably a Room interface, and Room surfaces SQLite failures as `android.database.SQLException` subclasses. A throw in `doInBackground` is rethrown on the executor thread as an uncaught exception, which crashes the app, and the download never starts. Second, the insert can return a value that does not name a row. With a conflict strategy that ignores, Room reports -1. Even a valid long above `Integer.MAX_VALUE` is mangled by the `(int)` cast. In both cases the listener is handed an id that points nowhere, so every progress update it writes through the repository goes missing or lands on the wrong row.

I want one rule: enqueue only when there is a usable row id, and otherwise log why. The natural signal inside an `AsyncTask` is the result itself. `doInBackground` returns null on failure, and `onPostExecute` checks for null before touching `getDownloadTask()`. The reason has to travel from the background thread to the main thread. A plain instance field is enough, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I also considered returning a `TaskId` with a sentinel id such as -1. That would blur "failed" with "valid id" again and need the same check anyway, so null is the cleaner choice.

For the range check I accept ids from 1 to `Integer.MAX_VALUE`. The update row's key is probably autogenerated, and SQLite starts such rowids at 1, so zero and anything negative mean nothing was written. The upper bound follows from the int the listener takes. Rather than keep a cast that wraps silently, I reject the value openly.

Catching `SQLException` needs the `android.database.SQLException` import. I catch that type and not a broad `RuntimeException`, so programming errors such as a bad `TaskId` still fail loudly. The message keeps the entity id from `taskId[0].getId()`, which is the one piece of context that ties a failed update row back to the download entity written in the previous step. The log tag stays "InsertDownloEntitUpdate", as in the existing `onCancelled` methods.

Examples. If the insert returns -1 for entity 7, the present code builds `TaskId(downloadTask, -1)` and enqueues a `DownloadListener` with id -1. With the change, `doInBackground` returns null, and the main thread logs "Download not enqueued: insert returned unusable row id -1 for entity 7" without enqueueing. If the insert returns 3000000000, the present cast yields -1294967296 and the listener gets that. With the change, the same value is rejected and logged. If the insert returns 42, both versions enqueue with id 42.

Cancellation is unaffected. `onCancelled(TaskId id)` may now receive null, but it only calls super and logs a fixed string, so that is harmless. The header comment says the task "enqueues the DownloadTask" unconditionally, which becomes false, so I reword it to describe the failure path. The comment above the final `return` in `doInBackground` still holds as written. The one caller starts this task through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id)` and never reads its result, so its behaviour on success is exactly as before.

A test should pin down three cases against a fake DAO. An insert returning a normal id such as 42 still enqueues with 42. An insert returning -1 or a value above `Integer.MAX_VALUE` never enqueues. An insert that throws `SQLException` never enqueues and leaves no uncaught exception on the executor.

@@ -1,11 +1,13 @@
 /*
  * Writes an empty update row for the entity id in the TaskId on a background thread. Then, on the
  * main thread, it enqueues the DownloadTask with a DownloadListener given the repository and the
- * new update row id. If the task is cancelled, onCancelled runs instead of onPostExecute and the
- * download is never enqueued.
+ * new update row id. If the row cannot be written, or the database hands back an id that cannot
+ * name it, the download is not enqueued and the reason is logged instead. If the task is
+ * cancelled, onCancelled runs instead of onPostExecute and the download is never enqueued.
  */
 package indian.browser.indianbrowser.downloads.asyncTasks;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 public class InsertDownloadEntityUpdate extends AsyncTask<TaskId, Void, TaskId> {
     private DownloadUpdateDao downloadUpdateDao;
     private DownloadRepository downloadRepository;
+    // Set on the background thread when no usable update row exists; read in onPostExecute.
+    private String failureReason;
 
     public InsertDownloadEntityUpdate(DownloadUpdateDao downloadUpdateDao,
                                       DownloadRepository downloadRepository) {
@@ -38,8 +42,21 @@
                 null, null, null, 0, 0, 0, false,
                 false, false, null, null);
 
-        long updateEntityUpdateId = downloadUpdateDao.insertDownloadUpdateEntity(downloadUpdateEntity);
+        long updateEntityUpdateId;
+        try {
+            updateEntityUpdateId = downloadUpdateDao.insertDownloadUpdateEntity(downloadUpdateEntity);
+        } catch (SQLException e) {
+            failureReason = "insert threw " + e.getMessage() + " for entity " + taskId[0].getId();
+            return null;
+        }
 
+        // A row that was not written comes back as -1, and the listener only takes an int id, so
+        // any id outside 1..Integer.MAX_VALUE cannot identify the new row.
+        if (updateEntityUpdateId <= 0 || updateEntityUpdateId > Integer.MAX_VALUE) {
+            failureReason = "insert returned unusable row id " + updateEntityUpdateId
+                    + " for entity " + taskId[0].getId();
+            return null;
+        }
 
         // The returned TaskId keeps the same DownloadTask but carries the update row id, which is
         // the id the listener receives.
@@ -49,6 +66,12 @@
     @Override
     protected void onPostExecute(TaskId id) {
         super.onPostExecute(id);
+        if (id == null) {
+            // Without an update row the listener would report progress against a row that does not
+            // exist, so the download is not started.
+            Log.e("InsertDownloEntitUpdate", "Download not enqueued: " + failureReason);
+            return;
+        }
         // enqueue starts the download asynchronously, and progress and completion are reported to
         // the DownloadListener.
         id.getDownloadTask().enqueue(new DownloadListener(downloadRepository, id.getId()));
